The mine tab repeats the same login gate in every place that needs a logged-in user. The suggestion, settings, message, avatar and bank card handlers each check the login state and, in an else branch, ask the host to show login. The function grid does the same with a thirteen-way condition folded into its if statement. This makes the handlers harder to read, and a new entry point could easily get the gate wrong. Gate them all through one shared rule. Every click must behave exactly as it does today, whether the user is logged in or not.

The fragment has five click handlers behind a login. They all have the same shape: if `PandaApp.isLogin()` is true they do their work, and otherwise they call `((MainActivity) getActivity()).needLogin()` in an else branch. `onSuggestionClick`, `onSettingsClick`, `onMyMessageClick`, `onUserHeadClick` and `onBankCardClick` repeat those three lines of else almost word for word. Two of them, the settings and avatar handlers, also leave a stray blank line before the else.

The grid click listener is worse. Its gate is written as `!PandaApp.isLogin() && (` followed by thirteen `activity.equals(...)` tests spread over twelve lines. The last rows are indented differently and two comparisons share one line. The logged-out branch then calls `((BaseActivity)getActivity()).needLogin()`, and all the real work sits in the else branch. Someone reading the listener has to scan the whole chain to see that it is only a membership test. They also have to notice that this branch reaches `needLogin` through a different cast than the handlers use.

I want two small private helpers. The first, `checkLogin()`, returns true when the user is logged in. Otherwise it calls `needLogin` on the host and returns false. Each handler then becomes `if (checkLogin()) { ... }`, with its existing body unchanged and no else branch. The second, `requiresLogin(Class activity)`, is a static method that holds the same thirteen comparisons, in the same order, as one boolean expression. The grid gate then reads `if (!requiresLogin(activity) || checkLogin()) {` and its body stays at the same indentation as before.

I considered turning the handlers into early returns with `if (!checkLogin()) return;`. That reads well too, but it would shift every handler body out by one tab level and make each handler look entirely rewritten. Wrapping the existing body in `if (checkLogin())` keeps the bodies untouched. For the grid, early return would also mean re-indenting the whole Intent-building branch, which is about forty lines, so the positive form is the better fit there as well. I also thought about keeping the grid condition inline and only negating it. But `!(` in front of a thirteen-line chain is harder to read than what is there now, so I pull the chain into `requiresLogin` instead.

The helper casts the host to `BaseActivity`, not `MainActivity`. The grid listener already casts this same host to `BaseActivity` to call `needLogin`, and the handlers cast it to `MainActivity` for the same call. Both casts succeed on the one host, so it is a `MainActivity` that is also a `BaseActivity`. Both paths therefore reach the same virtual `needLogin`, and the handlers' outcome does not change. `MainActivity` probably extends `BaseActivity` directly; `BaseActivity` is already imported. The other `MainActivity` casts, such as `needPhotoPermission`, `showLoading` and `setCurrentItem`, stay as they are, so the header note that many handlers cast to `MainActivity` remains true.

The grid's behaviour must match case by case. For a target that `requiresLogin` does not name, `!requiresLogin(activity)` is true. The `||` short-circuits, `checkLogin` is never called, and the activity starts whatever the login state, as the old else branch did. For a named target while logged in, `checkLogin()` returns true and the activity starts. For a named target while logged out, `checkLogin()` calls `needLogin` and returns false, so nothing starts. That is exactly the old then-branch. The old code evaluated `isLogin` before the class comparisons and the new code does the reverse. None of those calls has side effects, so the order does not matter.

Take a concrete grid click on the entry whose target is `CurrencyActivity`. Logged out, the old condition is `!false && true`, which is true, so `needLogin` runs. The new `requiresLogin` returns true, `!true` is false, and `checkLogin()` runs `needLogin` and returns false, so again only the login prompt appears. Logged in, the old condition is `!true && true`, which is false, so the else branch starts `CurrencyActivity` with the "amount" extra. The new `checkLogin()` returns true and the same branch runs with the same extra.

For a handler such as `onBankCardClick`, logged in, `checkLogin()` returns true and the intent is built and started for `REQUEST_CODE_BANKCARD`, as before. Logged out, only `needLogin` runs. The bank card and settings handlers still read `userInfo` without a null check. That is an existing behaviour, and I leave it alone because this work is only about the gate. `onRefresh` also checks `isLogin`, but when logged out it stops the spinner instead of prompting. `onResume` likewise only loads data. Neither is a login gate, so neither uses `checkLogin`.

The comment above the grid gate describes "Targets in this list", which will no longer stand next to the list. I reword it to point at `requiresLogin` and to say that a logged-out click on such a target goes through `checkLogin`, which calls `needLogin`. The helpers sit together just after `initFunction`, before the dialog setup, each with a short comment saying what it returns. No names used from other places change. The generated view binding still calls the same public handler methods, and `MainActivity` still constructs the fragment the same way.

A test should fix the gate down from both sides. With the app logged out, each of the five handlers should call `needLogin` and start no activity. A grid click on a target such as `CouponsActivity` should do the same, while a target not in the list should still start. With the app logged in, the same clicks should start their activities with unchanged extras, for example "isFromMine" set to true for `FunctionListActivity`, and `needLogin` should not be called.

@@ -252,23 +252,10 @@
 					return;
 				}
 
-				// Targets in this list need a login, so a logged-out click calls needLogin instead
-				// of starting them. Any target not listed opens even when logged out.
-				if (!PandaApp.isLogin() && (
-						activity.equals(SettingsActivity.class) ||
-						activity.equals(ManagerMessageActivity.class) ||
-						activity.equals(MyRentActivity.class) ||
-						activity.equals(MyAppointmentActivity.class) ||
-						activity.equals(MyFavoriteActivity.class) ||
-						activity.equals(MyReserveActivityV2.class) ||
-						activity.equals(CurrencyActivity.class) ||
-						activity.equals(CouponsActivity.class) ||
-								activity.equals(LiveOrderActivity.class)  ||
-								activity.equals(MyLiveCircleActivity.class) ||
-								activity.equals(HousekeeperActivity.class) ||
-								activity.equals(FunctionListActivity.class) || activity.equals(MemberHomeActivity.class))) {
-					((BaseActivity)getActivity()).needLogin();
-				} else {
+				// Targets named in requiresLogin open only when logged in; for them a logged-out
+				// click goes through checkLogin, which calls needLogin instead of starting them.
+				// Any other target opens even when logged out.
+				if (!requiresLogin(activity) || checkLogin()) {
 
 					Intent intent = new Intent(getActivity(), activity);
 
@@ -316,6 +303,38 @@
 	}
 
 	/**
+	 * Grid targets that open only for a logged-in user. Any target not named here opens even when
+	 * logged out.
+	 */
+	private static boolean requiresLogin(Class activity) {
+		return activity.equals(SettingsActivity.class) ||
+				activity.equals(ManagerMessageActivity.class) ||
+				activity.equals(MyRentActivity.class) ||
+				activity.equals(MyAppointmentActivity.class) ||
+				activity.equals(MyFavoriteActivity.class) ||
+				activity.equals(MyReserveActivityV2.class) ||
+				activity.equals(CurrencyActivity.class) ||
+				activity.equals(CouponsActivity.class) ||
+				activity.equals(LiveOrderActivity.class) ||
+				activity.equals(MyLiveCircleActivity.class) ||
+				activity.equals(HousekeeperActivity.class) ||
+				activity.equals(FunctionListActivity.class) ||
+				activity.equals(MemberHomeActivity.class);
+	}
+
+	/**
+	 * Returns true when the user is logged in. Otherwise asks the host to show the login flow and
+	 * returns false, so a caller runs its logged-in work only on true.
+	 */
+	private boolean checkLogin() {
+		if (PandaApp.isLogin()) {
+			return true;
+		}
+		((BaseActivity) getActivity()).needLogin();
+		return false;
+	}
+
+	/**
 	 * One dialog is made and reused. onServicePhoneClick sets its number, title and service time
 	 * before each show.
 	 */
@@ -337,37 +356,30 @@
 
 	@OnClick({R.id.enter_card_report_suggestion_fragment_mine})
 	public void onSuggestionClick() {
-		if (PandaApp.isLogin()) {
+		if (checkLogin()) {
 			Intent mIntent = new Intent(getContext(),
 					FunctionLeaveMessageActivity.class);
 			mIntent.putExtra("title", getString(R.string.text_card_report_suggestion_fragment_mine));
 			mIntent.putExtra("hint", getString(R.string.text_hint_activity_function_feedback));
 			startActivity(mIntent);
-		} else {
-			((MainActivity) getActivity()).needLogin();
 		}
 	}
 
 	@OnClick({R.id.frame_settings_fragment_mine})
 	public void onSettingsClick() {
-		if (PandaApp.isLogin() ) {
+		if (checkLogin()) {
 			// The current userInfo goes to settings, and the edited copy comes back under the same
 			// key in onActivityResult.
 			Intent mIntent = new Intent(getActivity(), SettingsActivity.class);
 			mIntent.putExtra("userInfo", userInfo);
 			startActivityForResult(mIntent, REQUEST_CODE_SETTINGS);
-
-		} else {
-			((MainActivity) getActivity()).needLogin();
 		}
 	}
 
 	@OnClick({R.id.relative_message_fragment_mine})
 	public void onMyMessageClick() {
-		if (PandaApp.isLogin()) {
+		if (checkLogin()) {
 			startActivity(new Intent(getActivity(), MyUserMessageActivity.class));
-		} else {
-			((MainActivity) getActivity()).needLogin();
 		}
 	}
 	/**
@@ -377,21 +389,18 @@
 	private static final int REQUEST_CODE_BANKCARD = 0x10;
 	@OnClick({R.id.image_head_fragment_mine})
 	public void onUserHeadClick() {
-		if (PandaApp.isLogin()) {
+		if (checkLogin()) {
 			// Photo permission is asked for only when no avatar is set. With an avatar, the click
 			// does nothing.
 			if (headUrl == null || headUrl.trim().length() <= 0) {
 				((MainActivity) getActivity()).needPhotoPermission();
 			}
-
-		} else {
-			((MainActivity) getActivity()).needLogin();
 		}
 	}
 
 	@OnClick({R.id.enter_card_bank_card_fragment_mine})
 	public void onBankCardClick() {
-		if (PandaApp.isLogin()) {
+		if (checkLogin()) {
 			Intent intent = new Intent(getActivity(), MyBankCardActivity.class);
 			// The binding flag, bank type text and card number all come from the last loaded
 			// userInfo.
@@ -399,8 +408,6 @@
 			intent.putExtra("bank", userInfo.getBank_type_desc());
 			intent.putExtra("number", userInfo.getBank_number());
 			startActivityForResult(intent, REQUEST_CODE_BANKCARD);
-		} else {
-			((MainActivity) getActivity()).needLogin();
 		}
 	}
 	@OnClick({R.id.enter_card_about_panda_fragment_mine})
